The follow test proves less than it seems to. Only one account ever has follows, so an unfollow that also wiped other people's follows would still pass. The lists are checked only on the screen where the unfollow happened, so nothing shows that a newly opened screen agrees with the backend. Nothing covers a user who opens the confirm dialog and closes it again. Extend the test so that another account's identical follows must survive, a dismissed dialog keeps the follow, and reopening the screen shows the reduced lists. Existing checks should stay.

The test creates one user, follows ids 1 and 2 in each of three kinds, opens the screen at tab 2 and ends by counting that user's rows in the follows table. The count is filtered by uid, and no other account follows anything in this test. That makes the final four a statement about one user only. It says nothing about whether the removal was limited to that user, which is the property I would most like an unfollow to have.

Take a backend that removes a follow by shop id or service id and forgets the uid. Under the present lines the user starts with six rows, loses one shop and one service, and the assertion sees four, so the test passes. With a second account holding the same six follows, the same fault takes that account down to four as well, while the new assertion expects six. The first count still reads four, so only the second account exposes the fault. It has to follow exactly the same ids, otherwise nothing would overlap.

This is why I move the setup into a helper that registers a phone number, makes the six follows and returns the user id. I call it for the other account first and for the test's own account second, so that the session in force when the screen opens belongs to the user being tested. I hold the ids as Object because the present filter only passes the id to equals, and that works whatever type it has. The counting moves into a small helper too, since the same filter is now needed for two ids.

The dismissed dialog needs some care over which row it uses. If I closed the dialog on row 0 and then confirmed on row 0, a wrongly sent request would be hidden by the genuine one, because that shop is meant to go anyway. So I open the dialog on row 1, dismiss it, and then continue with the existing unfollow of row 0. The immediate count of two is a quick check on its own, as a stray request might not have finished by then. The stronger evidence comes later: the shop from row 1 must still be in the list, and the user's total must still be four. With a stray removal of that shop in the table, the total would be three.

For dismissal I use the platform's own dismiss on the latest dialog and not a cancel button, because the present lines only establish a confirm view. I also leave the technician list without an unfollow, for a similar reason: I would have to assume its rows use the same delete view. It still gets a check, because its two entries must be there after the reopening.

Reopening goes through the same caller and the same tab as the first opening. The list on the first screen may simply drop a row locally, so a correct count there does not prove what the server returns. On the fresh screen I wait for one shop, one service and two technicians together, and then check the name of the remaining shop. Waiting for these counts is safe because empty lists cannot satisfy them, so the test cannot move on before loading has finished. I keep the table assertions ahead of the reopening, so that a failure in stored data is reported as such and not as a timeout in the lists.

Two points about the shared base class still have to be checked. Registering two users in one test should simply switch the session to the latest one, and the extra phone number must not be taken by another test. Asking for the next started activity a second time should also return the newly opened screen, which is probably how it works. The header comment describes the old scope, so it has to mention the second account, the closed dialog and the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Follows two services, two technicians and two shops through the backend, then opens the follow
  * screen from a caller activity at tab 2. It waits for all three fragment lists to load. It then
- * unfollows one shop and one service through their confirm dialogs and checks both the lists and
- * the follows table.
+ * unfollows one shop and one service through their confirm dialogs, after closing one dialog
+ * without confirming. It checks the lists, the follows table and a freshly opened screen. A second
+ * account with the same follows must lose none of them.
  */
 package com.valmelia.housekeeping.user.coupon;
 
@@ -27,13 +28,9 @@
     /** The follows of three kinds, opened at the shop tab as "My" does; unfollow a shop and a service. */
     @Test
     public void followListsAndUnfollow() throws Exception {
-        newUser("13900000201");
-        // Each id gets one follow of each kind, so six follows exist before any unfollow.
-        for (String id : new String[]{"1", "2"}) {
-            call("server/payAttentionToShop", "serviceId", id, "state", "1");
-            call("workUser/payAttentionToTechnicians", "workUserId", id, "state", "1");
-            call("shop/payAttentionToShop", "shopId", id, "state", "1");
-        }
+        // The user under test comes last, so the screen opens with that user's session.
+        Object other = userWithFollows("13900000299");
+        Object user = userWithFollows("13900000201");
         android.app.Activity my = caller();
         FollowActivity.goIntent(my, 2);
         FollowActivity follow = next(my, FollowActivity.class);
@@ -45,6 +42,11 @@
                 && count(list(follow, FollowTechFragment.class, 0, R.id.followTechRv)) == 2);
         assertEquals("洁家到家家政", text(item(shops, 0), R.id.merchantName));
         screenshot(follow, "follow-shops");
+
+        // Closing the dialog without confirming keeps the follow; this shop must last to the end.
+        item(shops, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, count(shops));
 
         tap(item(shops, 0).findViewById(R.id.delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,6 +60,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> count(services) == 1);
         // Six follows minus the shop and the service just removed leave four for this user.
-        assertEquals(4, table("follows").stream().filter(m -> m.get("uid").equals(CouponTest.userId())).count());
+        assertEquals(4, followsOf(user));
+        // The other account follows the same ids and keeps all six.
+        assertEquals(6, followsOf(other));
+
+        // A fresh screen loads its lists from the backend again.
+        FollowActivity.goIntent(my, 2);
+        FollowActivity reopened = next(my, FollowActivity.class);
+        RecyclerView shopsAgain = list(reopened, FollowMerchantFragment.class, 0, R.id.followMerchantRv);
+        waitFor(() -> count(shopsAgain) == 1
+                && count(list(reopened, FollowServiceFragment.class, 0, R.id.followServiceRv)) == 1
+                && count(list(reopened, FollowTechFragment.class, 0, R.id.followTechRv)) == 2);
+        assertEquals("清风家电清洗", text(item(shopsAgain, 0), R.id.merchantName));
+    }
+
+    /** Registers a user who follows ids 1 and 2 of each kind, six follows in all; returns the user id. */
+    private Object userWithFollows(String phone) throws Exception {
+        newUser(phone);
+        for (String id : new String[]{"1", "2"}) {
+            call("server/payAttentionToShop", "serviceId", id, "state", "1");
+            call("workUser/payAttentionToTechnicians", "workUserId", id, "state", "1");
+            call("shop/payAttentionToShop", "shopId", id, "state", "1");
+        }
+        return CouponTest.userId();
+    }
+
+    /** The number of rows the follows table holds for one user. */
+    private long followsOf(Object uid) throws Exception {
+        return table("follows").stream().filter(m -> m.get("uid").equals(uid)).count();
     }
 }
